The door cube's motion is fixed. Its drift distance, tumble angle, peak size and the length of its grow-in and shrink-out windows are all hard-coded, and it can only drift sideways, never up or down. Spawners cannot tune one particle type for different effects. The size envelope also misbehaves at its edges: at exactly one eighth of the lifetime the cube drops to zero size for a frame, and at the end of its life it pops back to full size. I want these tunable from the particle's data tag, with defaults that reproduce today's cube, and with clean envelope edges.

Today the render method reads only "xo" and "zo" from the data tag. Everything else about the animation is a literal in the code: the drift is multiplied by 15, the eased rotation is scaled by 360 degrees, the peak scale is `multiplier = 0.3f`, and the envelope uses a fixed one-eighth window at each end. There is also no vertical offset, so the translate always passes 0 for y. A spawner that wants a bigger, slower-spinning cube, or one that rises, has to register a new particle class.

The envelope has a real defect as well. It is built on the trick of multiplying the elapsed time by 8 and taking `% 1`. That only works inside the open ranges. With maxLifetime 40, the grow branch's condition `getDeltaTime() <= maxLifetime / 8f` includes deltaTime 5. There `(5 * 8 / 40) % 1` is `1 % 1`, which is 0, so OUT_SINE gives what is probably 0 and the cube is scaled to nothing for that frame, right when it should be at full size. At the other end, if a frame is drawn with deltaTime 40, `(320 / 40) % 1` is again 0. The shrink term is then 0, and the scale is `0.3 - 0`, so the cube snaps back to full size instead of vanishing. The wrap-around is inherent to the modulo trick. It also cannot carry a configurable window, because "times 8" only means "one eighth".

So I am replacing the envelope with an explicit ramp. It computes `fadeTime = maxLifetime * fade`. The grow ramp is `deltaTime / fadeTime` and the shrink ramp is `(deltaTime - (maxLifetime - fadeTime)) / fadeTime`, both clamped with `Math.min(1f, ...)`. For the default fade of 0.125 these equal the old fractional values everywhere strictly inside the windows. At deltaTime 37.5 of 40, the old code gives `7.5 % 1 = 0.5` and the new code gives `(37.5 - 35) / 5 = 0.5`, so the visible animation is unchanged. Only the boundaries differ. At deltaTime 5 the ramp is 1 and the scale is probably the full 0.3. At deltaTime 40 the shrink ramp is 1 and the scale is probably 0. That is the intended end of life, and a caller could notice it only as the flicker and pop going away.

For the tuning, I read five optional doubles: "yo" next to the existing offsets, plus "drift" (default 15), "spin" (default 360), "peak" (default 0.3) and "fade" (default 0.125). With none of them present, every formula collapses to the current one: drift times 15, rotation times 360, peak 0.3 and one-eighth windows. "color", "xo" and "zo" keep their meaning and their zero or tint defaults, so existing spawn data still renders the same cube. The registration only hands the constructor through, and the constructor's signature does not change. I am using plain descriptive keys rather than reusing generic ones such as "size". The base cube class probably reads some data of its own, and I would rather not collide with it. That still has to be checked against the base class.

The `contains(..., Tag.TAG_DOUBLE) ? getDouble(...) : fallback` pattern would otherwise appear seven times. I am folding it into one small private helper, `readDouble`, so the key names and defaults sit side by side at the top of render. It stays private, because no other file needs it.

Edge cases sit mostly in "fade". A fade of 0 would divide by zero. I clamp it to the range 0 to 0.5 and guard both ramp branches with `fadeTime > 0`, so a fade of 0 simply holds the peak size for the whole life. Capping at one half keeps the grow and shrink windows from overlapping. At exactly 0.5, the midpoint falls into the grow branch first, where the ramp is 1, so the cube is at peak there as well. A negative "peak" or "spin" is left alone. A negative spin just tumbles the other way, and a negative peak is the spawner's own choice. The drift and rotation keep their existing `% 1` on the elapsed fraction. Changing that is a separate question from this feature, and I do not want to alter motion that callers already see.

The explanatory comments have to follow the code. The header comment must list the new keys and stop saying the drift is only sideways. The drift comment should name the configurable factor and keep its worked example, where xo 0.2 ends 3 units along x with the default of 15. The rotation comment should refer to "spin" instead of a fixed 360. The envelope comment should describe the clamped ramps instead of the old fractional-part reasoning, which no longer applies.

A test should pin down three things. First, with an empty data tag, the computed scale at deltaTime 2.5, 20 and 37.5 of a 40-tick life matches the old values. Second, at deltaTime 5 the scale equals the peak, not zero, and at deltaTime 40 it is zero. Third, with "yo" 0.1, "drift" 10 and "fade" 0.25, the translation at full progress is 1 unit up and the hold phase runs from 10 to 30 ticks.

@@ -1,8 +1,10 @@
 /*
- * Renders a cube particle that grows in, drifts sideways, tumbles and shrinks out over its
- * lifetime. The optional "color" int sets its tint and the optional "xo" and "zo" doubles in its
- * data tag set the drift. The constructor seeds the tints. Each render call then recomputes the
- * tints, drift, rotation and scale from the elapsed time against maxLifetime.
+ * Renders a cube particle that grows in, drifts, tumbles and shrinks out over its lifetime. The
+ * optional "color" int sets its tint and the optional "xo", "yo" and "zo" doubles in its data tag
+ * set the drift. The optional "drift", "spin", "peak" and "fade" doubles set the drift distance,
+ * the tumble angle, the peak scale and the fraction of the lifetime spent growing in and shrinking
+ * out; left out, they give the stock door cube. The constructor seeds the tints. Each render call
+ * then recomputes the tints, drift, rotation and scale from the elapsed time against maxLifetime.
  */
 package net.ap.lotm.pathway.door.particles;
 
@@ -34,9 +36,17 @@
 
     @Override
     protected void render(PoseStack poseStack, Camera camera) {
-        // Missing offsets default to 0, which leaves the cube with no sideways drift on that axis.
-        double xo = this.getData().contains("xo", Tag.TAG_DOUBLE) ? this.getData().getDouble("xo") : 0;
-        double zo = this.getData().contains("zo", Tag.TAG_DOUBLE) ? this.getData().getDouble("zo") : 0;
+        // Missing offsets default to 0, which leaves the cube with no drift on that axis.
+        double xo = readDouble("xo", 0);
+        double yo = readDouble("yo", 0);
+        double zo = readDouble("zo", 0);
+        // Optional tuning of the animation; each default reproduces the stock door cube.
+        double drift = readDouble("drift", 15);
+        float spin = (float) readDouble("spin", 360);
+        float peak = (float) readDouble("peak", 0.3);
+        // Fraction of the lifetime spent growing in and again shrinking out, capped at half so
+        // the two windows never overlap; 0 or less holds the peak scale for the whole lifetime.
+        float fade = (float) Math.min(0.5, Math.max(0, readDouble("fade", 0.125)));
 
         for(int i = 0; i < 6; i++) {
             // Reapplied every frame: with no "color" the face tint is 0xfffff000 rather than the
@@ -48,31 +58,37 @@
         poseStack.translate(-this.getSizeX() / 2f, -this.getSizeY() / 2f, -this.getSizeZ() / 2f);
 
         float progress = (float) EasingTypes.OUT_SINE.apply(((this.getDeltaTime() / this.maxLifetime) % 1));
-        // At progress 1 the drift reaches 15 times the offset, so xo = 0.2 ends 3 units along x;
-        // the translation comes before the scale call, so the 0.3 scale does not shrink it.
-        poseStack.translate(progress * xo * 15, 0, progress * zo * 15);
+        // At progress 1 the drift reaches "drift" times the offset (15 by default), so xo = 0.2
+        // ends 3 units along x; the translation comes before the scale call, so the peak scale
+        // does not shrink it.
+        poseStack.translate(progress * xo * drift, progress * yo * drift, progress * zo * drift);
 
-        // The same elapsed fraction, eased in, maps to 0 to 360 degrees. The Z axis turns at a
-        // quarter of that rate, so the three axes do not move in step.
-        float rotation = (float) EasingTypes.IN_SINE.apply(((this.getDeltaTime() / this.maxLifetime) % 1)) * 360f;
+        // The same elapsed fraction, eased in, maps to 0 to "spin" degrees (360 by default). The Z
+        // axis turns at a quarter of that rate, so the three axes do not move in step.
+        float rotation = (float) EasingTypes.IN_SINE.apply(((this.getDeltaTime() / this.maxLifetime) % 1)) * spin;
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         poseStack.mulPose(Axis.XP.rotationDegrees(rotation));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotation / 4f));
 
-        float multiplier = 0.3f;
+        // Scale envelope that peaks at "peak": the first "fade" fraction of the lifetime grows the
+        // cube, the middle holds it and the last "fade" fraction shrinks it. Each ramp runs from 0
+        // to 1 and is clamped there, so the window edges land on full size and on 0 rather than
+        // wrapping back.
+        float fadeTime = this.maxLifetime * fade;
+        float scale = peak;
 
-        // Scale envelope that peaks at 0.3: the first eighth of the lifetime grows the cube, the
-        // middle holds it and the last eighth shrinks it.
-        if(this.getDeltaTime() <= (this.maxLifetime / 8f)) {
-            float scale = (float) EasingTypes.OUT_SINE.apply(((this.getDeltaTime() * 8) / this.maxLifetime) % 1) * multiplier;
-            poseStack.scale(scale, scale, scale);
-        } else if(this.getDeltaTime() >= ((this.maxLifetime / 8) * 7)) {
-            // From 7/8 of the lifetime, deltaTime*8/maxLifetime runs from 7 toward 8, so its
-            // fractional part runs from 0 toward 1 and the subtraction takes the size from 0.3
-            // down toward 0.
-            float scale = (float) EasingTypes.IN_SINE.apply(((this.getDeltaTime() * 8) / this.maxLifetime) % 1) * multiplier;
-            poseStack.scale(multiplier - scale, multiplier - scale, multiplier - scale);
-        } else poseStack.scale(multiplier, multiplier, multiplier);
+        if(fadeTime > 0 && this.getDeltaTime() <= fadeTime) {
+            scale = (float) EasingTypes.OUT_SINE.apply(Math.min(1f, this.getDeltaTime() / fadeTime)) * peak;
+        } else if(fadeTime > 0 && this.getDeltaTime() >= this.maxLifetime - fadeTime) {
+            float shrink = (float) EasingTypes.IN_SINE.apply(Math.min(1f, (this.getDeltaTime() - (this.maxLifetime - fadeTime)) / fadeTime)) * peak;
+            scale = peak - shrink;
+        }
+
+        poseStack.scale(scale, scale, scale);
+    }
+
+    private double readDouble(String key, double fallback) {
+        return this.getData().contains(key, Tag.TAG_DOUBLE) ? this.getData().getDouble(key) : fallback;
     }
 
     @Override
